The network-monitoring pager adapter has its page lookup and its tab titles scattered. instantiateItem and destroyItem each index the page list by position on their own, so nothing ties the view that is added to the view that is later removed. The two tab titles are pushed into the list one by one inside the constructor, away from the field they fill. The adapter should be tidied so that each of these lives in one place. The same page count, the same views, the same titles and the same failure for untitled positions must remain.

The adapter builds its pages from a list of views supplied by the caller. instantiateItem fetches the view at a position with this.pageViews.get(position), adds it to the container and returns it as the page key. destroyItem repeats this.pageViews.get(position) to find the view to take out again. isViewFromObject compares the view and the key by identity. The titles field starts as an empty ArrayList, and the constructor then fills it with two add calls, "流量监控摘要" followed by "流量监控列表".

Nothing is broken, but the shape is awkward in two ways. First, the way a position maps to a view is written out twice. Pairing instantiateItem with destroyItem only works because both happen to index pageViews in exactly the same way. If one of them ever changed, for example to skip or offset a page, the other would silently disagree, and the pager would remove a view it never added. Second, the titles are not data next to the field. They are statements inside the constructor, mixed in with storing the page list. Anyone looking for what the tabs are called has to read the constructor, and the link between "two titles" and "positions 0 and 1" stays implicit.

My plan is to give the position-to-view lookup a single private helper, pageAt, and route both instantiateItem and destroyItem through it. The titles become a private static final array, PAGE_TITLES, declared with the fields. The public titles field is initialised from it as new ArrayList<>(Arrays.asList(PAGE_TITLES)), which needs a java.util.Arrays import. The constructor then only stores the page list. This keeps the constructor signature exactly as the fragment calls it today: new NetWorkMainPagerAdapter(getContext(), viewArrayList).

I considered letting destroyItem remove the key object it is given instead of looking the position up again. Because instantiateItem returns the view itself, that would normally be the same instance. It would differ, though, if the caller's list were changed between the two calls, because the list is held by reference. That is a behaviour change, not a simplification, so I keep the lookup by position and only centralise it. I also keep titles as a public, mutable ArrayList rather than exposing the fixed-size list from Arrays.asList. Code elsewhere may add to it or replace entries. A fixed-size list would throw on add, and callers relying on the current mutability would break.

I leave the PatchProxy calls at the top of each public method exactly as they are. They carry fixed numeric identifiers and class signatures that an external hot-fix mechanism probably matches against, so changing them would be a protocol change and not a tidy-up. The new helper is private and sits below that layer, so it does not disturb it. The comments need care. The note in destroyItem, that the view stays in pageViews so instantiateItem can add it back, remains true and gains a reference to the shared lookup. The note in getPageTitle, that only positions 0 and 1 have a title, remains true because PAGE_TITLES holds exactly two strings. I tie it to that array so the bound has a visible source.

Some examples with their values. With a two-view list, instantiateItem(container, 0) today adds pageViews.get(0) and returns it. Afterwards it calls pageAt(0), which returns that same pageViews.get(0), adds it and returns it. destroyItem(container, 0, key) removes that same view in both versions. getPageTitle(1) returns "流量监控列表" before and after, since the array order matches the old add order. getPageTitle(2) throws IndexOutOfBoundsException from the list today, and it still does. The titles list is still a two-element ArrayList, and the new code does not catch the exception.

Edge cases stay where they were. If the caller passes a list with more than two views, getCount still reports its size, and titles for positions beyond 1 still fail. That limit is worth fixing separately, but fixing it here would change results, which this tidy-up must not do. An out-of-range position passed to instantiateItem or destroyItem still surfaces as the list's own exception, now raised from inside pageAt rather than inline. The exception type is unchanged. Only the stack frame differs.

A test should pin down four things. The view returned by instantiateItem for a position is the one in the caller's list and is added to the container. destroyItem removes that same instance. isViewFromObject is true for that view and key and false for a different view. getPageTitle gives "流量监控摘要" at 0 and "流量监控列表" at 1 and throws at 2. One more check is useful: titles.add still works after construction, which guards against accidentally switching to the fixed-size list.

In short, the title strings and the position lookup each end up in one place, and nothing a caller can observe changes. The reasoning above rests only on the adapter's own methods and on the fragment handing it a list of views. I would still check whether anything else mutates titles before relying on its mutability in further work.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,21 +31,26 @@
      * each page's position.
      */
     public List<View> pageViews;
-    public List<String> titles = new ArrayList<>();
+    /**
+     * Titles for the summary page and the list page, in page order.
+     */
+    private static final String[] PAGE_TITLES = {"流量监控摘要", "流量监控列表"};
+    /**
+     * A mutable copy of PAGE_TITLES, so entries can still be added or replaced.
+     */
+    public List<String> titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
 
     public NetWorkMainPagerAdapter(Context context, List<View> pageViews) {
         super();
         this.pageViews = pageViews;
-        titles.add("流量监控摘要");
-        titles.add("流量监控列表");
     }
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 31000, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // The view stays in pageViews, so instantiateItem can add the same instance back when that
-        // page returns.
-        container.removeView(this.pageViews.get(position));
+        // page returns. Both go through pageAt, so the view removed here is the one added there.
+        container.removeView(pageAt(position));
     }
 
     public int getCount() {
@@ -61,8 +67,8 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // Only positions 0 and 1 have a title; any other position throws IndexOutOfBoundsException
-        // from the list.
+        // Only positions 0 and 1 have a title (one per entry of PAGE_TITLES); any other position
+        // throws IndexOutOfBoundsException from the list.
         return this.titles.get(position);
     }
 
@@ -71,7 +77,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        View view = this.pageViews.get(position);
+        View view = pageAt(position);
         container.addView(view);
         return view;
     }
@@ -81,4 +87,12 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Looks up the page view for a position. instantiateItem and destroyItem both use this, so a
+     * position always maps to the same view when it is added and when it is removed.
+     */
+    private View pageAt(int position) {
+        return this.pageViews.get(position);
+    }
 }
